The first-start tests claim that the welcome screen must ask for the agreement with a result, but that check also passes when the agreement is merely opened. The tests also cannot tell whether what follows comes from the user's answer: a welcome screen that opens the main screen too early, or a flag stored before any button is pressed, goes unnoticed. Make the flow fail clearly in these cases, cover an agreement that is shown but never answered, and check that declining opens nothing further. Other tests that use the agreement helper must keep working unchanged.

The helper answerAgreement takes the next entry from getNextStartedActivityForResult and compares only its class with AgreementActivity. The comment above that call says a plain start would leave the value null, so the comparison is supposed to prove that a result was requested. That is the claim I doubt, because everything else in the flow is built on it.

The tests themselves contradict the comment. In agreeingIsRememberedAndOpensTheMainScreen, the welcome screen returned by the helper is asked for getNextStartedActivity, and the expected answer is MainActivity, not AgreementActivity. That only works if taking the request with getNextStartedActivityForResult also removes it from what getNextStartedActivity hands out, so both methods draw on one queue. A plain start therefore sits in that queue as well. On Android, startActivity passes through startActivityForResult with the request code -1, and the recorded entry carries that code.

Take a welcome screen that calls startActivity for the agreement. Under the present lines the request is not null, its class name is AgreementActivity, and the check passes, although on a device no answer would ever come back. Because the test hands the answer over itself, the later steps may well pass too, depending on how the welcome screen treats the code -1. With the new lines the same screen yields requestCode -1, the condition requestCode >= 0 is false, and the failure says that the agreement was started without asking for a result. A genuine request with code 0 or 1 passes as before.

The shared queue hides a second fault. Suppose the welcome screen opens the agreement and then the main screen straight away during its setup. The queue holds AgreementActivity and then MainActivity. The present helper takes the first entry, clicks the button, and the agreeing test finds MainActivity next and is satisfied, although it was opened before anyone agreed. After the request is taken, the new lines peek at the queue and require null, so in this example the peek gives the MainActivity intent and the assertion fails before the button is touched. The same reasoning applies to finishing and to the flag: the declining test checks that the welcome screen is finishing, and the agreeing test checks the flag, but neither knows whether that was already so before the answer.

I therefore want the state pinned on both sides of the click. While the request is pending, the welcome screen must not be finishing. Just before performClick, the agreement must not be finishing either, and isHasShowAgreement must be false. The flag belongs there and not earlier, because at that point the agreement screen has been built and set up, so a flag stored merely by showing it is caught. The existing check that the agreement is finishing afterwards then really speaks about the button.

I use peekNextStartedActivity for the pending check, since it leaves the queue alone. That matters outside this class too: MainPopupTest calls answerAgreement with the confirm button and takes getNextStartedActivity from the returned screen as its intent. The helper keeps its name, parameter and return type, and on the correct path the next entry is still the one opened by the answer. I could instead compare the request code with an exact number, but that would tie the test to a private choice of the welcome screen. Any non-negative code means a result is wanted, and that is the whole contract here.

The missing case is an agreement that is shown and never answered, for instance because the app is killed while the screen is up. Neither button covers it. A test can open the welcome screen, take the request, set up the agreement and click nothing. The flag must then be false, and a later splash start must lead to WelcomeActivity again. To avoid repeating the opening steps and their checks, I split them out of answerAgreement into two small static helpers, one that opens the welcome screen and one that takes the checked request. I do not simulate the back button, because how the welcome screen reacts to that result still has to be checked.

On the declining side, the test looks at the flag, the toast, the finishing state and the next splash start, but not at what the welcome screen launches. A version that shows the toast, finishes and still opens MainActivity fails today only at the next splash start, which is handed the leftover MainActivity entry from the shared queue. Requiring null from getNextStartedActivity closes that gap, and consuming the queue is harmless there, because the remaining check uses a new splash.

Two smaller points follow. If the welcome screen starts nothing at all, request is null today and reading request.intent throws a NullPointerException; an assertNotNull with a message states the cause instead. The comments need care as well: the one about null must now describe the negative request code, and the class comment, which speaks of two static helpers and both tests, has to match the new shape. All the existing assertions stay. The assumption to confirm on the first run is that the real welcome screen uses a non-negative code, which is probably so, since it acts on the answer it gets back.

@@ -2,14 +2,16 @@
  * Drives the first-start flow through Robolectric. The splash routes to the welcome screen until
  * the agreement is accepted. The welcome screen asks the agreement screen for a result, and the
  * test hands the answer back itself, because activities built separately here get no results
- * routed between them. The two static helpers run in that order and are reused by other test
- * classes. Both tests depend on the stored agreement flag in AppSettings, which a later splash
- * start reads.
+ * routed between them. The static helpers run in that order, check that nothing happens before
+ * the answer is given, and are reused by other test classes. All tests depend on the stored
+ * agreement flag in AppSettings, which a later splash start reads.
  */
 package com.zalrelia.podstool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +47,54 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Starts the splash and opens the welcome screen it must lead to. */
+    static WelcomeActivity openWelcome() {
+        Intent welcomeIntent = startSplash();
+        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+    }
+
+    /** Takes the agreement request from the welcome screen, which must then wait for the answer. */
+    static ShadowActivity.IntentForResult takeAgreementRequest(WelcomeActivity welcome) {
+        ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull("welcome screen started nothing", request);
+        assertEquals(AgreementActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The welcome screen must ask for the agreement with a result during its own setup. A
+        // plain start is queued here as well, but with a negative request code.
+        assertTrue("agreement started without asking for a result", request.requestCode >= 0);
+        // Only peeked at, so that callers still find the screen opened by the answer.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        return request;
+    }
+
     /** Opens the welcome screen, answers the agreement dialog with the given button. */
     static WelcomeActivity answerAgreement(int buttonId) {
-        Intent welcomeIntent = startSplash();
-        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
-        // The welcome screen must ask for the agreement with a result during its own setup; a
-        // plain start would leave this null.
-        ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(AgreementActivity.class.getName(), request.intent.getComponent().getClassName());
+        WelcomeActivity welcome = openWelcome();
+        ShadowActivity.IntentForResult request = takeAgreementRequest(welcome);
 
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, request.intent).setup().get();
         String message = ((TextView) agreement.findViewById(R.id.tv_message)).getText().toString();
         assertTrue(message, message.contains("《PodsTool》"));
+        // Nothing may be decided before the button is pressed.
+        assertFalse(agreement.isFinishing());
+        assertFalse(AppSettings.getInstance().isHasShowAgreement());
         agreement.findViewById(buttonId).performClick();
         assertTrue(agreement.isFinishing());
         // Without this call the welcome screen never sees the answer, and the flag would stay
         // unset.
         shadowOf(welcome).receiveResult(request.intent, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
         return welcome;
+    }
+
+    @Test
+    public void showingTheAgreementWithoutAnAnswerStoresNothing() {
+        ShadowActivity.IntentForResult request = takeAgreementRequest(openWelcome());
+        Robolectric.buildActivity(AgreementActivity.class, request.intent).setup();
+        assertFalse(AppSettings.getInstance().isHasShowAgreement());
+
+        // Without an answer the next start has to ask again.
+        assertEquals(WelcomeActivity.class.getName(), startSplash().getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +114,8 @@
         assertFalse(AppSettings.getInstance().isHasShowAgreement());
         assertEquals(welcome.getString(R.string.tost_app_ext), ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
+        // Leaving means that no further screen is opened.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Declining leaves the flag false, so the splash again routes to the welcome screen.
         assertEquals(WelcomeActivity.class.getName(), startSplash().getComponent().getClassName());
     }
